Failures from the Lottie view wrapper are hard to act on. When an animation fails to load, the callback often receives only the throwable's bare localized message, which can be null and never says which asset was being loaded. An empty or null asset name is still handed to the loader. The repeat-count loop modes fail with a raw unboxing error on null and silently accept meaningless negative counts. They may also leave the repeat mode half-changed when they fail. Callers need failure messages that are never null and name the asset. Invalid arguments should be rejected clearly before any state on the view changes.

The class wraps a LottieAnimationView and reports problems through a single `lottieSdkCallback.onFailure(String)`. There are two sources of failure today. The first is the view's own failure listener, set in the constructor. The second is the failure listener attached to the `LottieCompositionFactory.fromAsset` task in `setAnimation`. Both pass `getLocalizedMessage()` of the throwable straight through. `Throwable.getLocalizedMessage()` returns whatever message the exception was built with, and that is null for many exceptions created without one. So a caller can get `onFailure(null)` and has nothing to show or log. Even when a message exists, it carries no context about what was being loaded. The wrapper knows the asset name in `setAnimation`, and that is exactly what a caller needs to tell one failed load from another.

I want one small private helper that turns a context prefix and a throwable into a message that is never null. It should be the prefix followed by the throwable's localized message. If that message is null or blank, the exception's simple class name goes in its place, so an exception without a message still says what kind of failure it was. If no throwable exists at all, it says "unknown error". Both failure paths then go through it. The constructor listener uses a generic "Could not load animation" prefix because it has no asset name. The `setAnimation` listener uses "Could not load animation asset '<name>'". I keep `throwable.printStackTrace()` in the `setAnimation` listener as it is. The stack trace is still useful in logcat, and the change only concerns what reaches the callback.

Here is an example. Say a load fails with an exception that carries no message. Today the callback receives null. With the new lines it receives "Could not load animation asset 'intro.json': " followed by the exception's simple class name. If the exception does carry a message, the callback gets the same prefix followed by that message. The text is therefore longer than it is today, and a caller that compares the raw string would notice. That difference is the point of the task, and it means the text of every failure message changes for callers.

The second gap is the asset name itself. `setAnimation` passes `assetName` to `fromAsset` without looking at it. With null or an empty string the loader will probably fail somewhere inside asset opening. That failure may come back through the failure listener with a message that says little about the real cause, or with none at all. I check the name up front. If it is null or only whitespace, I report "Could not load animation: asset name is empty" through the same callback and return without starting a load. I deliberately report it through the callback instead of throwing. Every other load problem in this method already arrives there, and a caller wired to the callback should not suddenly need a try/catch for one kind of bad input. The comment above the load also says that load errors go to the callback, so I extend it to mention the empty-name case and the asset name in messages.

The repeat-count methods are the other half. `setLoopModeRepeat` and `setLoopModeRepeatReverse` take a boxed `Integer`. The current javadoc openly admits that a null count "fails on unboxing", which means a NullPointerException with no useful message. There is also an ordering problem. Each method calls `setRepeatMode` first and only then `setRepeatCount(repeatCount)`, where the unboxing happens. A null count therefore changes the repeat mode to RESTART or REVERSE and then throws. The view is left in a mixed state: the new mode with the old count. For example, after `setLoopModeLoop()` a call to `setLoopModeRepeatReverse(null)` leaves the view in REVERSE mode with an infinite count. That is effectively auto-reverse, which the caller never asked for.

Negative counts are the quieter problem. `LottieDrawable.INFINITE` is -1, and callers may reasonably pass it to the repeat methods to mean "forever". That must keep working. Any other negative value, such as -3, has no documented meaning. The underlying animator probably treats it as "no repeats", so `setLoopModeRepeat(-3)` silently behaves like play-once. That is almost certainly a caller bug and worth surfacing.

I add a second private helper that validates the count and returns it as an int. It throws `IllegalArgumentException` with "repeatCount must not be null" for null. It throws with "repeatCount must be zero or more, or LottieDrawable.INFINITE, but was -3" for a value like -3. Both repeat methods call it before touching the view, so a rejected argument leaves mode and count exactly as they were. With the new lines, `setLoopModeRepeat(2)` still sets RESTART and a count of 2, and `setLoopModeRepeat(-1)` still loops forever. `setLoopModeRepeat(null)` now throws an `IllegalArgumentException` instead of a `NullPointerException`, and it throws before the mode changes. That change in exception type is visible to callers and intended. Anyone catching NullPointerException around these calls would be leaning on the failure the javadoc warned about. The javadocs are updated so they no longer claim an unboxing failure and instead describe the accepted range.

I consider throwing for the asset name too, for symmetry with the repeat methods, and decide against it. The repeat methods are synchronous setters with no callback path. Exceptions are the natural channel there, and a wrong count is a programming error at the call site. Asset loading is asynchronous and already reports through the callback. I also consider clamping negative counts to 0 instead of rejecting them. That would hide the bug rather than report it, which is the opposite of what this task is for.

The class is extended elsewhere in the program, by a wrapper subclass. Both new helpers are private and static, so they add nothing to the subclass's surface and cannot clash with its members. All public signatures stay the same. So do the constructor's defaults of infinite loop and match-parent layout, the animator listener's printouts, and the success path of `setAnimation`. The success path still sets the composition and starts playback when loading completes.

For edge cases, a whitespace-only asset name such as "   " counts as empty, because it can never name a real asset. An exception whose message is an empty string is treated like one with a null message, so the class name still appears instead of a dangling ": ". The null-throwable branch in the helper is defensive. The listeners should always deliver a throwable, but a non-null message is the whole guarantee the helper exists for.

Tests should pin down several things. `setAnimation(null)` and `setAnimation("")` each call `onFailure` once with the empty-name message and never start a load. A load failure whose throwable has a null message yields a callback string containing the asset name and the exception class name. `setLoopModeRepeat(null)` and `setLoopModeRepeat(-3)` throw `IllegalArgumentException`, and the view's repeat mode and count afterwards match what they were before the call. `setLoopModeRepeat(-1)` and `setLoopModeRepeatReverse(0)` are accepted and set the expected mode and count.

@@ -27,7 +27,7 @@
 
         // Reports composition failures the view loads itself through the callback.
         lottieAnimationView.setFailureListener(lottieCompositionThrowable -> {
-            lottieSdkCallback.onFailure(lottieCompositionThrowable.getLocalizedMessage());
+            lottieSdkCallback.onFailure(describeFailure("Could not load animation", lottieCompositionThrowable));
         });
 
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -57,9 +57,16 @@
 
     public void setAnimation(String assetName) {
 
+        // An empty asset name can never load, so report it through the callback like any other
+        // load error instead of handing it to the loader.
+        if (assetName == null || assetName.trim().isEmpty()) {
+            lottieSdkCallback.onFailure("Could not load animation: asset name is empty");
+            return;
+        }
+
         // Loads asynchronously: the composition is applied and playback starts only when loading
         // completes, even if the view was paused before. Load errors go to the callback here, not
-        // to the view's failure listener.
+        // to the view's failure listener, with a message that names the asset and is never null.
         LottieCompositionFactory.fromAsset(_context, assetName)
                 .addListener(lottieComposition -> {
                     System.out.println("Loaded Source:" + lottieComposition.getBounds() + " " + lottieComposition.toString());
@@ -68,7 +75,7 @@
                 })
                 .addFailureListener(throwable -> {
                     throwable.printStackTrace();
-                    lottieSdkCallback.onFailure(throwable.getLocalizedMessage());
+                    lottieSdkCallback.onFailure(describeFailure("Could not load animation asset '" + assetName + "'", throwable));
                 });
     }
 
@@ -96,20 +103,50 @@
     }
 
     /**
-     * Counts repeats after the first play, so 2 plays three times in all. A null count fails on
-     * unboxing.
+     * Counts repeats after the first play, so 2 plays three times in all. The count must be zero
+     * or more, or LottieDrawable.INFINITE; anything else, including null, throws an
+     * IllegalArgumentException before the view is changed.
      */
     public void setLoopModeRepeat(Integer repeatCount) {
+        int validRepeatCount = requireRepeatCount(repeatCount);
         lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
-        lottieAnimationView.setRepeatCount(repeatCount);
+        lottieAnimationView.setRepeatCount(validRepeatCount);
     }
 
     /**
-     * Each repeat runs in the opposite direction, so 1 plays forward, then backward.
+     * Each repeat runs in the opposite direction, so 1 plays forward, then backward. The count
+     * must be zero or more, or LottieDrawable.INFINITE; anything else, including null, throws an
+     * IllegalArgumentException before the view is changed.
      */
     public void setLoopModeRepeatReverse(Integer repeatCount) {
+        int validRepeatCount = requireRepeatCount(repeatCount);
         lottieAnimationView.setRepeatMode(LottieDrawable.REVERSE);
-        lottieAnimationView.setRepeatCount(repeatCount);
+        lottieAnimationView.setRepeatCount(validRepeatCount);
+    }
+
+    /**
+     * Builds a failure message that is never null: the prefix, then the throwable's message or,
+     * when it has none, its class name.
+     */
+    private static String describeFailure(String prefix, Throwable throwable) {
+        if (throwable == null) {
+            return prefix + ": unknown error";
+        }
+        String detail = throwable.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
+    private static int requireRepeatCount(Integer repeatCount) {
+        if (repeatCount == null) {
+            throw new IllegalArgumentException("repeatCount must not be null");
+        }
+        if (repeatCount < 0 && repeatCount != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be zero or more, or LottieDrawable.INFINITE, but was " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public View getView() {
